When several people subscribe in a short time, the new-subscription notification names only the latest one. Each push replaces the notification before it, so the user never learns from the notification area who the earlier fans were. While such a notification is still showing, the next one should name the new fan first and then the fans already named, each person once and at most ten in total. A single subscription should read as it does now. Android versions before 6.0 may keep naming only the latest fan.

Today the message is built from one name: `context.getString(R.string.new_subscription, userName)`. `showNotification` then calls `notify` with `PushReceiver.GENERAL_NOTIFICATIONID.hashCode()`, which is the same id for every subscription push. Android replaces a showing notification when the same id is posted again, so the second subscription overwrites the text of the first. Nothing in that path looks at what was there before, and that is how the earlier name gets lost.

Take two pushes, first from Anna with user id `a1` and then from Ben with user id `b2`, and assume that the user touches nothing in between. Under the present lines the first push formats the string with "Anna" and the second formats it with "Ben", so the user ends up with a notification that mentions only Ben. Under the new lines the first push still formats it with "Anna", because no earlier fans are found. The second push formats it with "Ben, Anna".

One alternative is to give each fan a separate notification, with an id or tag derived from the user id. I decide against it for two reasons. The `PendingIntent` uses the same constant as its request code together with `FLAG_UPDATE_CURRENT`, so separate notifications would also need separate request codes, or they would all end up with the latest extras. Other code probably posts or cancels under the general id too, and notifications under new ids would escape that. Keeping one notification and making its text richer leaves that arrangement alone.

The next question is where to remember the earlier fans. A preference or a field in the handler would need clearing whenever the user swipes the notification away or opens it, and a field would also be lost when the process dies. The showing notification already has the right lifetime, so I store the fans in its `extras` and read them back through `activeNotifications`. Once the notification is gone, the list is gone with it. This relies on the notification being removed when it is tapped. The shared helper probably arranges that, but it should be checked, because otherwise fans the user has already seen would be named again.

I store user ids and names in two parallel string arrays. Comparing names alone would merge two different people who share a name, while the id tells them apart. If Anna unsubscribes and subscribes again while her notification is showing, `distinctBy` keeps the new entry at the front and drops the old one, so the message says "Anna" and not "Anna, Anna". Arrays also keep the order and avoid splitting a joined string, which would go wrong for a name that contains a comma.

The general id may also belong to another kind of notification. In that case its extras lack my two keys, `pendingFans` returns an empty list and the message names only the new fan, as it does now. `activeNotifications` exists only from API level 23, so on older versions `pendingFans` returns an empty list before touching it. Two pushes handled almost at the same moment could still miss each other, because posting is asynchronous. The result is then the present behaviour, which I accept.

The list needs a bound, since a popular account could otherwise collect names in the extras without end. I keep ten fans, newest first, so that the names a narrow screen cuts off are the oldest ones. The existing `new_subscription` string receives the joined names in place of the single name. Its wording may read slightly singular in some languages, but a proper plural would need new translated resources, and the names are the useful part.

The `userId` extra on the intent stays the id of the newest fan, so whatever reads it when the activities screen opens gets the same kind of value as before. `PushReceiver` creates the handler as `NewFanSubscriptionPushHandler()` with no arguments, and that keeps working because the constructor does not change. The comment at the top describes the notification, so it should say that earlier fans are named as well.

A test should pin down four cases. One push with nothing showing formats the string with that name alone. A second push from another user yields both names, newest first. A repeated push from the same id yields the name once. With ten fans already stored, an eleventh push keeps ten and drops the oldest. It is also worth covering a showing notification under the general id that carries no fan extras, where only the new name should appear.

@@ -3,8 +3,9 @@
  * the subscriptions manager to refresh the current user's subscribers. It then offers the event to
  * in-app receivers through a local broadcast. Only when no receiver matched and the
  * new-subscription push preference is on does it post a system notification that opens the
- * activities screen. The follower analytics event is tracked whenever the URI carries a user id,
- * whether or not a notification was shown.
+ * activities screen. If an earlier subscription notification is still showing, the new one replaces
+ * it and names its fans after the newest one. The follower analytics event is tracked whenever the
+ * URI carries a user id, whether or not a notification was shown.
  */
 package com.quarovel.selfie.push.handlers
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quarovel.selfie.R
 import com.quarovel.selfie.analytics.AnalyticsEvent
@@ -47,8 +49,13 @@
 			// only decides the fallback notification and never stops the broadcast.
 			if (!sendLocalNotification(context, uri, userName, it) && pushEnabled) {
 				val title = context.getString(R.string.new_activities)
-				val message = context.getString(R.string.new_subscription, userName)
-				showNotification(context, title, message, it, data)
+				// newest fan first, then the ones named by the notification about to be replaced
+				val fans = (listOf(Fan(it, userName)) + pendingFans(context))
+						.distinctBy { fan -> fan.userId }
+						.take(MAX_LISTED_FANS)
+				val names = fans.joinToString { fan -> fan.name }
+				val message = context.getString(R.string.new_subscription, names)
+				showNotification(context, title, message, it, data, fans)
 			}
 
 			// track follower received event
@@ -58,7 +65,7 @@
 	}
 
 	private fun showNotification(context: Context, title: String, message: String,
-								 userId: String, originalJson: JSONObject) {
+								 userId: String, originalJson: JSONObject, fans: List<Fan>) {
 		val intent = DeeplinkUtils.createActivitiesIntent(context)
 				.putExtra("userId", userId)
 				.putExtra("activity_category", Event.Type.ABONNEMENT)
@@ -67,11 +74,37 @@
 				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 		val builder = NotificationHelper.inboxStyleNotification(context, title, message, "general")
 				.setContentIntent(pending)
-		context.notificationManager?.notify(PushReceiver.GENERAL_NOTIFICATIONID.hashCode(), builder.build())
+		val notification = builder.build()
+		// remembered in the notification itself, so the list is gone as soon as the notification is
+		notification.extras.putStringArray(EXTRA_FAN_IDS, fans.map { it.userId }.toTypedArray())
+		notification.extras.putStringArray(EXTRA_FAN_NAMES, fans.map { it.name }.toTypedArray())
+		context.notificationManager?.notify(PushReceiver.GENERAL_NOTIFICATIONID.hashCode(), notification)
+	}
+
+	/** Fans named by the subscription notification that is still showing, newest first. */
+	private fun pendingFans(context: Context): List<Fan> {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return emptyList()
+		}
+		val extras = context.notificationManager?.activeNotifications
+				?.firstOrNull { it.id == PushReceiver.GENERAL_NOTIFICATIONID.hashCode() }
+				?.notification?.extras ?: return emptyList()
+		// other notifications may use the same id, they don't carry these extras
+		val ids = extras.getStringArray(EXTRA_FAN_IDS) ?: return emptyList()
+		val names = extras.getStringArray(EXTRA_FAN_NAMES) ?: return emptyList()
+		return ids.zip(names) { id, name -> Fan(id, name) }
 	}
 
 	private fun sendLocalNotification(context: Context, uri: Uri, name: String, userId: String): Boolean {
 		val local = Intent(Intent.ACTION_VIEW, uri).putExtra("name", name).putExtra("userId", userId).putExtra("activity_category", Event.Type.ABONNEMENT)
 		return LocalBroadcastManager.getInstance(context).sendBroadcast(local)
 	}
+
+	private class Fan(val userId: String, val name: String)
+
+	private companion object {
+		const val MAX_LISTED_FANS = 10
+		const val EXTRA_FAN_IDS = "new_fan_ids"
+		const val EXTRA_FAN_NAMES = "new_fan_names"
+	}
 }
